In TitleContentCancelSureDialog, onCreateView finds the cancel and sure buttons again each time it sets a label, a style or a click handler. The repeated id and type make the method noisy and easy to get wrong. Each button should be resolved once, with the dialog looking and behaving as it does today.

After innerView is added to flContainerDig, the code never holds on to either button. The cancel button is looked up by R.id.tv_cancel for its label, its text color, its background and its click listener, and the sure button is looked up by R.id.tv_confirm for its label and its listener. Each of these statements repeats the TextView type argument and the id, so what the statement actually does sits at the far end of the line. A wrong id in any one of them would still compile and would quietly change the other button.

I want two local values, tvCancel and tvConfirm, resolved right after addView and used for everything that follows. Properties on the fragment would also remove the repetition, but they would keep references to views beyond the call that needs them, and innerView itself is already a local. Grouping all the work per button is another option, but it would move the labels and styling out of the arguments block and change the order of the statements, which this cleanup does not need.

Take a dialog whose CANCEL and SURE arguments are both set and whose ISCONNECTCUSTOMER flag is true. Today that makes six findViewById calls, four for the cancel button and two for the sure button; afterwards it makes two. With both labels null and the flag false, only the two listener lookups run today, and the count is still two afterwards. In both cases the same views receive the same values, and a null label still leaves the layout text alone because the getCharSequence checks stay as they are.

The click handlers keep their bodies, so cancel still sets chooseButton to 0, calls listener and dismisses. Callers such as PermissionHelper, which pass both labels and then set a listener, need no change. A test should pin the label on each button, the restyling of the cancel button alone when the flag is true, and that tapping cancel reports 0.

@@ -135,6 +135,9 @@
             false
         )
         mBinding.flContainerDig.addView(innerView)
+        // Both buttons are resolved once here; labels, styling and click handlers below share them.
+        val tvCancel = innerView.findViewById<TextView>(R.id.tv_cancel)
+        val tvConfirm = innerView.findViewById<TextView>(R.id.tv_confirm)
 
 
         arguments?.let { args ->
@@ -145,16 +148,16 @@
                 mBinding.tvContent.text = it
             }
             args.getCharSequence(CANCEL)?.let {
-                innerView.findViewById<TextView>(R.id.tv_cancel).text = it
+                tvCancel.text = it
             }
             args.getCharSequence(SURE)?.let {
-                innerView.findViewById<TextView>(R.id.tv_confirm).text = it
+                tvConfirm.text = it
             }
             // Restyles only the cancel button, changing its text color and background. Its click
             // behavior stays the same.
             if (args.getBoolean(ISCONNECTCUSTOMER)) {
-                innerView.findViewById<TextView>(R.id.tv_cancel).setTextColor(getResColor(R.color.color_them)) // 设置字体为 当前主题色
-                innerView.findViewById<TextView>(R.id.tv_cancel).setBackgroundResource(R.drawable.connect_kf_bg) // 设置按钮背景
+                tvCancel.setTextColor(getResColor(R.color.color_them)) // 设置字体为 当前主题色
+                tvCancel.setBackgroundResource(R.drawable.connect_kf_bg) // 设置按钮背景
             }
         }
         // Runs after CONTENT was applied, so the span text built by setAgreeAppEvent goes into
@@ -163,13 +166,13 @@
             setAgreeAppEvent()
         }
 
-        innerView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+        tvCancel.setOnClickListener {
             chooseButton = 0
             listener?.invoke(chooseButton)
             dismissAllowingStateLoss()
         }
 
-        innerView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        tvConfirm.setOnClickListener {
             chooseButton = 1
             listener?.invoke(chooseButton)
             // With SURE_NO_AUTO_CLOSE true the dialog stays open and chooseButton stays 1. A later
